The dialog tests for the file selection bean do not clean up after themselves. `filterDialog` checks the second and third dialogs it opens, but then closes the first one again. Those dialogs stay open, and their selection threads stay blocked. The join in the close helper simply times out, so nobody notices. A failing test also leaves its dialog open for the tests that follow. I want every dialog these tests open to be closed, and a selection thread that never ends to be reported as a failure. I also want coverage for cases that are not tested today: choosing a file after a cancel, choosing a file in a filtered dialog, and sending a named file whose name contains a space.

The tests drive the bean the way a form does. Setting `SELECTFILE` makes the bean show a `FileDialog`. An AWT listener puts each shown dialog in `mShown`, and `showingDialog()` takes the next one from that queue. `close` sets the directory and file on a given dialog on the event thread, hides it, and then joins every `FileSelection.FileSelectionThread` for up to 5000 ms. After that the assertions read `mReceived`.

The problem is in `filterDialog`. It keeps `dialog` from the first `showingDialog()` call. The two later rounds call `showingDialog()` only inside the assertion, and then call `close(dialog, null, null)` with that first dialog. That dialog is already hidden, so setting its file and hiding it again does nothing. The dialog that is really on screen in rounds two and three is never touched.

Here is what that means in practice. In the `<CLEAR>` round a new dialog appears, and its file field shows "*.*". The assertion on that field passes. Then `close` hides the old dialog, and the join loop finds the new selection thread still blocked in the dialog. It waits the full 5000 ms and returns without complaint. The `txt` round does the same again, with two blocked threads now.

The test ends green, but it has taken well over ten seconds and left two dialogs on screen. Whatever those threads do when `mFrame.dispose()` finally takes their dialogs down probably happens after the test has finished. At that point nothing checks it.

The root weakness is that a timed-out join is silent. I want the join to become a check. I am moving the loop out of `close` into its own helper, `joinSelectionThreads`. After each `t.join(5000)`, the helper throws an `AssertionError` if the thread is still alive. With that check in place, the present `filterDialog` would fail in its second round, which is exactly what it should do. So I also fix the test to reassign `dialog` from each `showingDialog()` before closing it.

After the three cancels, `filterDialog` also gains an assertion that `mReceived` is empty. `chooseFileInDialog` already establishes that a cancelled dialog sends the form nothing. A filter only seeds the file field, so a cancel in a filtered dialog should be just as silent. Today that part of the filter test checks nothing about what the form received.

The second weakness is cleanup when a test fails. If an assertion throws between `showingDialog()` and `close`, the dialog stays up and its selection thread stays blocked. Today `tearDown` only removes the listener and disposes the frame. I want `tearDown` to cancel any dialog that is still showing, the way a user would: set the file to null and hide it on the event thread. Then it should join the selection threads. The listener removal and `mFrame.dispose()` move into a `finally`, so they still run if that join fails.

To know which dialogs to cancel, the listener now records every shown dialog in a second list, `mAllShown`, as well as in the queue. `mShown` cannot serve for this, because `showingDialog()` consumes it. I considered a synchronized or copy-on-write list. That is not needed, because the listener runs on the event dispatch thread, and the cleanup iterates inside `EventQueue.invokeAndWait`. Only one thread ever touches the list, so a plain `ArrayList` is correct, and the field comment says so.

Another approach would be to scan `Window.getWindows()` for visible `FileDialog`s in `tearDown`. That would need a new import, and it could also catch windows that some other code opened. The listener already sees exactly the dialogs shown during this test, so extending it is the narrower choice.

There are some edge cases in the cleanup. A dialog that the test already closed is no longer showing, so the `isShowing()` guard skips it. A dialog that was never shown is not in the list at all. A dialog could be about to appear just as `tearDown` runs, if its `SELECTFILE` was set but the dialog was not yet visible. Such a dialog would not be in the list, and the join would then report its thread as still alive. Reporting a stray thread is better than hiding it.

Cancelling rather than accepting matters here. A null file is the cancel path, and that path sends nothing to the form, so cleanup cannot write new entries into a list that a later test relies on. Each test has its own instance anyway. If both the test body and `tearDown` fail, JUnit reports both failures.

With cleanup reliable, I can extend the coverage. In `chooseFileInDialog`, the cancelled round now keeps its dialog and checks that the owner is `mFrame`, just as the first round does. The test then opens a third dialog, chooses "other.txt" in the temp directory, and expects "[event SELECTSTART, FILENAME = other.txt, FILEDIRECTORY = " + dir + ", event FILENAME, event SELECTEND]". This pins down that a cancel does not leave the bean unable to make the next selection.

A new test, `chooseFileInFilteredDialog`, sets the filter "*.txt|Text". It checks that the file field shows "*.txt", then overwrites the field with "my file.txt" and closes. It expects the same sequence as the unfiltered case, with the name sent as "my+file.txt". This covers the path where a filter seeds the dialog and the user then picks a real file. No test reaches that path today.

The last new test, `sendNamedFileWithSpace`, follows `sendNamedFile`. It uses a temp file in `user.dir` created with the prefix "named file", which gives a name such as "named file123.txt". It expects `FILENAME = ` followed by the name with the space turned into '+'. The dialog test already shows that "my file.txt" reaches the form as "my+file.txt". The named-file path probably goes through the same sending code, so the same encoding should apply, and this test pins that down. As in `sendNamedFile`, the directory is expected verbatim with a trailing separator. The test is checked without a join, like its neighbour.

`sendMissingFile` and `debugMessages` open no dialog, so they do not change. Their `tearDown` now also runs the join, but it finds no selection thread, because neither of these tests starts one. The header comment still describes `close` and the listener accurately. I am updating the comment on the join itself, because it now says what happens when a thread outlives the wait.

@@ -48,12 +48,17 @@
   private final List<String> mReceived = new ArrayList<String>();
   // Les boites de sélection affichées, dans l'ordre
   private final BlockingQueue<FileDialog> mShown = new LinkedBlockingQueue<FileDialog>();
+  // Toutes les boites affichées pendant le test, pour les annuler si le test échoue. Lue et
+  // modifiée uniquement sur le thread d'événements.
+  private final List<FileDialog> mAllShown = new ArrayList<FileDialog>();
   private final AWTEventListener mShownListener = new AWTEventListener() {
     public void eventDispatched(AWTEvent e) {
       // This runs on the event dispatch thread and keeps only COMPONENT_SHOWN events whose source
       // is a FileDialog.
-      if (e.getID() == ComponentEvent.COMPONENT_SHOWN && e.getSource() instanceof FileDialog)
+      if (e.getID() == ComponentEvent.COMPONENT_SHOWN && e.getSource() instanceof FileDialog) {
         mShown.add((FileDialog) e.getSource());
+        mAllShown.add((FileDialog) e.getSource());
+      }
     }
   };
 
@@ -77,9 +82,24 @@
   }
 
   @After
-  public void tearDown() {
-    Toolkit.getDefaultToolkit().removeAWTEventListener(mShownListener);
-    mFrame.dispose();
+  public void tearDown() throws Exception {
+    try {
+      // Un test en échec peut laisser une boite affichée et son thread de sélection bloqué :
+      // la boite est annulée comme par l'utilisateur
+      EventQueue.invokeAndWait(new Runnable() {
+        public void run() {
+          for (FileDialog dialog : mAllShown)
+            if (dialog.isShowing()) {
+              dialog.setFile(null);
+              dialog.setVisible(false);
+            }
+        }
+      });
+      joinSelectionThreads();
+    } finally {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(mShownListener);
+      mFrame.dispose();
+    }
   }
 
   private void set(String name, Object value) {
@@ -109,11 +129,18 @@
         dialog.setVisible(false);
       }
     });
-    // Waits up to 5 seconds for each FileSelectionThread, so every value and event has been
-    // recorded before the assertions.
+    joinSelectionThreads();
+  }
+
+  // Waits up to 5 seconds for each FileSelectionThread, so every value and event has been
+  // recorded before the assertions, and fails if one is still running after that.
+  private void joinSelectionThreads() throws InterruptedException {
     for (Thread t : Thread.getAllStackTraces().keySet())
-      if (t instanceof FileSelection.FileSelectionThread)
+      if (t instanceof FileSelection.FileSelectionThread) {
         t.join(5000);
+        if (t.isAlive())
+          throw new AssertionError("Le thread de sélection ne se termine pas");
+      }
   }
 
   @Test
@@ -131,8 +158,18 @@
     mReceived.clear();
     set("SELECTFILE", "");
     // A null file means the user cancelled, and the form is expected to receive nothing.
-    close(showingDialog(), dir, null);
+    dialog = showingDialog();
+    assertSame(mFrame, dialog.getOwner());
+    close(dialog, dir, null);
     assertTrue(mReceived.isEmpty());
+
+    // After a cancel, the next selection still reaches the form.
+    set("SELECTFILE", "");
+    dialog = showingDialog();
+    assertSame(mFrame, dialog.getOwner());
+    close(dialog, dir, "other.txt");
+    assertEquals("[event SELECTSTART, FILENAME = other.txt, FILEDIRECTORY = " + dir
+        + ", event FILENAME, event SELECTEND]", mReceived.toString());
   }
 
   @Test
@@ -147,14 +184,31 @@
     set("FILE_FILTER", "<CLEAR>");
     set("SELECTFILE", "");
     // "<CLEAR>" resets the filter, and the dialog then shows "*.*".
-    assertEquals("*.*", showingDialog().getFile());
+    dialog = showingDialog();
+    assertEquals("*.*", dialog.getFile());
     close(dialog, null, null);
 
     set("FILE_FILTER", "txt");
     set("SELECTFILE", "");
     // A filter with no '|' leaves the dialog's file field null.
-    assertNull(showingDialog().getFile());
+    dialog = showingDialog();
+    assertNull(dialog.getFile());
     close(dialog, null, null);
+    // Every dialog was cancelled, so the form received nothing.
+    assertTrue(mReceived.isEmpty());
+  }
+
+  @Test
+  public void chooseFileInFilteredDialog() throws Exception {
+    String dir = System.getProperty("java.io.tmpdir") + File.separator;
+    set("FILE_FILTER", "*.txt|Text");
+    set("SELECTFILE", "");
+    FileDialog dialog = showingDialog();
+    assertEquals("*.txt", dialog.getFile());
+    // The filter only seeds the file field: the chosen file is sent as in an unfiltered dialog.
+    close(dialog, dir, "my file.txt");
+    assertEquals("[event SELECTSTART, FILENAME = my+file.txt, FILEDIRECTORY = " + dir
+        + ", event FILENAME, event SELECTEND]", mReceived.toString());
   }
 
   @Test
@@ -171,6 +225,20 @@
     // This is checked right after selectFile returns, with no thread join.
     assertEquals("[event SELECTSTART, FILENAME = " + file.getName() + ", FILEDIRECTORY = " + dir + File.separator
         + ", event FILENAME, event SELECTEND]", mReceived.toString());
+  }
+
+  @Test
+  public void sendNamedFileWithSpace() throws Exception {
+    String dir = System.getProperty("user.dir");
+    // As in the dialog, a space in the file name is expected to come back as '+'.
+    File file = File.createTempFile("named file", ".txt", new File(dir));
+    try {
+      mBean.selectFile(file.getName(), true);
+    } finally {
+      file.delete();
+    }
+    assertEquals("[event SELECTSTART, FILENAME = " + file.getName().replace(' ', '+') + ", FILEDIRECTORY = "
+        + dir + File.separator + ", event FILENAME, event SELECTEND]", mReceived.toString());
   }
 
   @Test
